The network monitor can only ever grow. Once constructed it registers a connectivity receiver with the context and never lets go of it. Listeners can be added but never removed, so every object that listens stays reachable for as long as the context lives. Owners need a way to stop listening and to shut the monitor down, releasing its system registration, without breaking the existing behaviour. The cache key and current type queries should keep working. A listener should also be able to detach itself, or attach another listener, from inside its own change callback without the notification crashing.

Today the constructor creates a NetworkChangeReceiver inline and hands it straight to context.registerReceiver. No reference to it is kept, so nothing in the class could ever pass it to unregisterReceiver. The receiver holds the monitor and the monitor holds its listeners, so everything hanging off a monitor stays alive for as long as the system keeps the registration. If the context is an activity rather than the application, that is the usual leaked-receiver situation. The public surface gives no way out. The only listener method is addListener, which guards against duplicates, and there is no counterpart.

So the work has two parts with one goal: let an owner detach from the monitor. A single listener should be able to go away with removeListener. The whole monitor should be able to stop with release, which unregisters the receiver and forgets every listener. The receiver has to become a field. Since it is created exactly once in the constructor, it can be a final field assigned there, with registerReceiver given the field instead of a fresh instance. Nothing changes for the receiver class itself. It still gets the monitor in its constructor and still calls onConnectivityChanged with the intent.

Making removal possible exposes a second weakness in onConnectivityChanged. The loop walks the live ArrayList inside synchronized (listeners), and the monitor's lock is reentrant. A listener that reacts to a change by registering another listener from the same thread passes the lock and mutates the list in the middle of the iteration. Take a single listener A that, on a switch from WIFI to MOBILE, calls addListener(B). After A returns, the iterator's cursor is 1 but the size is now 2, so hasNext says yes and next throws ConcurrentModificationException on the broadcast thread. Under the new code the same sequence takes a copy of the list under the lock and notifies from the copy outside the lock. A runs, B is added to the real list, the loop ends cleanly, and B hears the following change. A listener that removes itself from its own callback is the most common way removeListener will be used, and it gets the same protection.

Notifying outside the lock has a consequence that I accept and document. A listener removed on another thread while a notification is already in flight may still receive that one call, because it was in the snapshot. The alternative is to keep calling listeners while holding the lock, and that is exactly what makes reentrant calls fragile. It would also let a slow listener block addListener on other threads. Notification order stays the list order, because the copy preserves it.

For release I add a released flag guarded by the same listeners lock, so there is a single monitor for all listener state. release sets the flag and clears the list under the lock, and only then calls context.unregisterReceiver. The unregister call is the only part that talks to the system, so it stays outside the lock. A second call sees the flag and returns early, which makes release idempotent and avoids a double unregister. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered. I catch exactly that and print the trace, the same style the class already uses for the exception in currentNetworkType, rather than letting a shutdown path crash.

After release the monitor still answers queries. currentNetworkType reads the connectivity service directly and does not depend on the receiver. getCacheKey keeps using the last recorded networkType. I state that plainly in the method's comment, because the key no longer follows transitions once the receiver is gone. Clearing networkType or throwing from the query methods would change results for callers that only want a cache key, so I leave them alone.

onConnectivityChanged checks the flag while it builds the snapshot and returns if the monitor has been released. A broadcast that was already queued before unregisterReceiver could otherwise notify listeners that the owner believes are gone. The check sits inside the "type differs" branch, so the path where nothing changed is untouched. When it returns early it also skips updating networkType. That matches the promise that the recorded state is frozen at release.

addListener gets the same check. A listener added after release would never be notified, because notifications stop. Keeping it in the list would only bring back the reference retention that release is meant to end. So after release it is silently ignored, and the comment says why. The duplicate check that follows stays as it is. removeListener simply removes under the lock. Removing an unknown listener is a no-op, which ArrayList.remove already gives. I also expose isReleased, read under the lock, so owners that share a monitor can tell whether it is still live without tracking that themselves.

The existing comment about updating networkType after the loop stays true. The assignment still happens after every listener has run, so during the callback getCacheKey still reflects the previous state. I keep that ordering deliberately. Changing it would alter what existing listeners observe. The header comment of the class describes the constructor registering the receiver and the flow into onConnectivityChanged. I extend it with a sentence on release, and I mention that listeners may now detach.

Whether NetworkStateSource declares removeListener probably still has to be checked. I add it as a plain public method without @Override, so it compiles either way. If the interface later gains it, the signature already matches the natural shape: a Listener argument and a void result. release and isReleased are specific to the concrete monitor, since only it owns a receiver registration.

A test should pin down several things. First, a listener that calls removeListener on itself inside onNetworkChanged is notified once and not again on the next real change. Second, a listener that adds another listener in its callback does not cause an exception, and the new listener hears the next change but not the current one. Third, after release, an intent with CONNECTIVITY_ACTION that would change the type reaches no listener, and getCacheKey still begins with the type recorded before release. Fourth, calling release twice unregisters exactly once. Fifth, addListener after release leaves the monitor with no listeners.

For a concrete run, start on WIFI with one listener and let a broadcast arrive while the device is on mobile data. Before and after this work, the listener gets MOBILE and networkType becomes MOBILE afterwards. If release runs first, the new code returns before notifying, and getCacheKey still starts with WIFI and carries the wifi segment.

@@ -4,6 +4,8 @@
  * registers a NetworkChangeReceiver, whose broadcasts reach onConnectivityChanged. That method
  * compares the new state with the stored one, so listeners hear only real changes. The stored
  * state also feeds getCacheKey, so keys follow the last recorded transition.
+ * Listeners may detach with removeListener, even from inside their own callback, and release
+ * unregisters the receiver and drops every listener; the last recorded state is kept after that.
  */
 package com.tencent.klevin.download.network;
 
@@ -19,8 +21,11 @@
 public class NetworkMonitor implements NetworkStateSource {
     private final List<NetworkStateSource.Listener> listeners = new ArrayList<>();
     private final Context context;
+    private final NetworkChangeReceiver receiver;
     private ConnectivityManager connectivityManager;
     private NetworkType networkType;
+    // Set once by release(); guarded by listeners.
+    private boolean released;
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -31,8 +36,8 @@
         this.networkType = this.currentNetworkType();
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(
-            new NetworkChangeReceiver(this), intentFilter);
+        this.receiver = new NetworkChangeReceiver(this);
+        context.registerReceiver(this.receiver, intentFilter);
     }
 
     @Override
@@ -80,10 +85,18 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkType networkType = currentNetworkType();
                 if (networkType != this.networkType) {
+                    List<Listener> snapshot;
                     synchronized (listeners) {
-                        for (Listener l : listeners) {
-                            l.onNetworkChanged(networkType);
+                        // A broadcast queued before release must not reach dropped listeners.
+                        if (released) {
+                            return;
                         }
+                        snapshot = new ArrayList<>(listeners);
+                    }
+                    // Listeners run on a copy, outside the lock, so they may call addListener or
+                    // removeListener from inside onNetworkChanged.
+                    for (Listener l : snapshot) {
+                        l.onNetworkChanged(networkType);
                     }
                     // Updated after the loop, so listeners run while networkType and getCacheKey
                     // still reflect the previous state.
@@ -96,10 +109,52 @@
     @Override
     public void addListener(Listener listener) {
         synchronized (this.listeners) {
+            // Nothing is delivered after release, so a late listener is not kept.
+            if (released) {
+                return;
+            }
             // Duplicates are ignored, so a listener added twice is notified once per change.
             if (!this.listeners.contains(listener)) {
                 this.listeners.add(listener);
             }
         }
     }
+
+    /**
+     * Stops notifying the given listener. A listener removed while a notification is already in
+     * progress on another thread may still receive that one call. Unknown listeners are ignored.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops watching connectivity: unregisters the receiver and drops every listener. Afterwards
+     * no listener is notified and addListener has no effect. currentNetworkType still queries the
+     * system, and getCacheKey keeps answering with the last recorded state. Calling this more than
+     * once is harmless.
+     */
+    public void release() {
+        synchronized (this.listeners) {
+            if (released) {
+                return;
+            }
+            released = true;
+            this.listeners.clear();
+        }
+        try {
+            context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered with the context.
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isReleased() {
+        synchronized (this.listeners) {
+            return released;
+        }
+    }
 }
